After the JSON post, the WebView cookie store receives at most one cookie: the last Set-Cookie header of the final response. If the server sends several cookies, or sets one on a redirect along the way, the rest are lost and the page opened afterwards can lack part of its session. Please carry over every cookie the exchange sets, redirects included, each filed under the address that sent it rather than always under the posted one. If the same cookie is set twice, the later value should win. The returned text and failure behaviour stay as they are.

The job of this function is to hand a server session over from OkHttp to the WebView. Today it does that with one call: `response.header("Set-Cookie")` gives a single string, and that string goes to `manager.setCookie(url, setCookie)`. The comment above it admits the limit: when several such headers arrive, OkHttp returns the last one, so one cookie is stored. Set-Cookie is a header that servers routinely repeat, one line per cookie, so a single value is a poor fit for it.

There is a second, quieter gap. `call.execute()` returns the end of the exchange, and if the client follows redirects, that is the last response of the chain. A login or payment endpoint often sets its session cookie on the redirect itself and answers the next request with a plain page. The present lines look only at the final response's headers, so such a cookie never reaches the store. Whether the client built by the factory follows redirects is something I still have to check, though it is OkHttp's default and so probably true. If it does not, the chain simply has one element and nothing is lost by handling it.

Take a direct answer with two headers, `sid=a1; Path=/` followed by `route=n2; Path=/`. Today `header` returns `route=n2; Path=/`, that is the only value passed to `setCookie`, and `sid` is gone. With the change, `headers("Set-Cookie")` returns both strings in the order received, and `setCookie` runs once for each, so the WebView has `sid` and `route`.

Now take a redirect that carries `sid=a1; Path=/` and leads to a final page with no cookie header. Today `header` returns null, and null is what `setCookie` gets, right after `removeSessionCookie` has asked for the old session cookies to be cleared. With the change, the redirect is processed first and `sid=a1; Path=/` is stored under the address that sent it; the final page has an empty list and causes no call at all. That also settles the case of an answer without any cookies: the loop body does not run, and no null is passed on.

OkHttp already keeps what I need. Each `Response` has `priorResponse()`, which is the redirect or authentication challenge that led to it, with its headers intact. The alternative would be to give the client a cookie jar, but the client comes from a shared factory, and changing its set-up here would reach further than one function's hand-over. An interceptor has the same drawback. Walking the chain after the call leaves the request as it is sent today.

Order matters, because two responses can set the same cookie. `priorResponse()` leads from newest to oldest, so storing while walking would leave the oldest value in place. I therefore let the helper call itself on the prior response before it stores its own cookies. The earliest response is stored first and the latest last, which is how a browser would see them. The recursion is shallow, since OkHttp bounds the number of follow-ups it makes. The clearing of old session cookies has to stay outside the helper and run once before it; repeated per response, it would drop what the previous step had just stored.

The address needs care too. Filing everything under `url` would be wrong for a response that came from elsewhere: a cookie without Domain or Path takes its scope from the address it is stored with. So I use `response.request().url()` for each response. With no redirect this is the posted address in OkHttp's normalised form. After a redirect it does differ from today, as the final response's cookie now goes under the final address instead of the posted one. That is the one deliberate shift for cookies that were already being stored.

For callers the surface stays put. `OrderDetailWebViewActivity` maps over this function with an activity, a body and an address, and that constructor call compiles as before. The cookies are still stored before `sync()` and before the body is read with `string()`, and an `IOException` still ends in null for the next Rx step. The comments that speak of one header and one cookie have to change along with the behaviour, or they would mislead.

A test should pin down four cases through `call`: two headers on one response give two stored cookies; a cookie set only on a redirect is stored under the redirecting address; the same cookie name set first on a redirect and then on the final response from the same host, with the same path, ends with the later value; and a response with no cookie header leads to no `setCookie` call. In each of them the returned string should be the body of the final response.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON body to a URL synchronously and copies the response's Set-Cookie header into the
- * WebView cookie store for that URL. It then returns the response body text, or null on an I/O
- * failure. It is an Rx function whose input value is ignored.
+ * Posts a JSON body to a URL synchronously and copies every Set-Cookie header it is answered with,
+ * including those of redirects on the way, into the WebView cookie store. Each cookie is filed
+ * under the address that sent it. It then returns the text of the final response's body, or null
+ * on an I/O failure. It is an Rx function whose input value is ignored.
  */
 package com.velravik.cloud.activity;
 
@@ -21,6 +22,7 @@
 import rx.functions.Func1;
 
 import java.io.IOException;
+import java.util.List;
 
 class CookiePostFunction implements Func1<Object, String> {
 
@@ -50,19 +52,18 @@
                         .build());
         try {
             // execute blocks the calling thread until the response arrives, so this must run off
-            // the UI thread.
+            // the UI thread. If the client follows redirects, this is the last response of the
+            // chain, and the earlier ones are reached through priorResponse.
             Response response = call.execute();
             // createInstance must come before the getInstance().sync() call below.
             CookieSyncManager.createInstance(activity);
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
-            // Clears existing session cookies before the new one is set, so an earlier session
-            // cookie doesn't remain beside it.
+            // Clears existing session cookies before the new ones are stored, so an earlier session
+            // cookie doesn't remain beside them. This happens once for the whole redirect chain;
+            // clearing per response would drop the cookies of the response before it.
             manager.removeSessionCookie();
-            // OkHttp's header returns the last value when several Set-Cookie headers are sent, so
-            // one cookie is stored.
-            String setCookie = response.header("Set-Cookie");
-            manager.setCookie(url, setCookie);
+            storeCookies(manager, response);
             CookieSyncManager.getInstance().sync();
 
             // string() reads and closes the body, so it can be read only once.
@@ -73,4 +74,21 @@
             return null;
         }
     }
+
+    // Stores the cookies of a response and of the responses that led to it. The earliest response
+    // goes first, so when the same cookie is set more than once the latest value stays.
+    private static void storeCookies(CookieManager manager, Response response) {
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            storeCookies(manager, prior);
+        }
+        // A cookie without Domain or Path takes its scope from the address it is stored with, so
+        // this must be the address that sent it, which differs from the posted one after a redirect.
+        String source = response.request().url().toString();
+        // headers returns all values in the order received, and an empty list if there are none.
+        List<String> setCookies = response.headers("Set-Cookie");
+        for (String setCookie : setCookies) {
+            manager.setCookie(source, setCookie);
+        }
+    }
 }
